AudioTrack playback started during session creation always opens at 16000 Hz, and callers have no way to choose a different rate. An app whose audio stream uses another sample rate cannot match playback to it. Callers need a way to pick the playback sample rate before creating the session. It should apply to both create variants, and the default must stay 16000 so existing apps behave as today.

Today both OnCMSCreate and OnCMSCreate2 call the native create and then read AudioPlay.getM_audio_play_mode(). When that mode is 0 they make sure m_AudioPlay exists and call m_AudioPlay.Open(0, 16000). The 16000 is a literal in both methods. The comment in OnCMSCreate also spells out Open(0, 16000). The class already lets callers set the engine rate through the native SetAudioEngineSamplesPerSec, but the Java side that opens the AudioTrack path has no matching knob. That gap is what I want to close.

I want a per-instance setting held next to m_AudioPlay, with a public setter and getter in the capitalised style of the other audio methods here, such as SetPlayControlVolume. Both create methods will read it in place of the literal. I considered having the create methods query GetAudioEngineSamplesPerSec. That would tie playback to a native value whose meaning for the AudioTrack path I have not checked, and a wrong value would silently change behaviour for every existing caller. An explicit option with a 16000 default keeps today's result unless someone asks for something else. A named constant for the default keeps the fallback and the initial value in one place.

For edge cases, a rate of 0 or below makes no sense for Open. Instead of throwing, which none of the setters in this class do, the setter falls back to the default. The setting is read only at create time, so changing it while audio is already open does nothing until the next OnCMSCreate or OnCMSCreate2. Those methods already reuse the existing AudioPlay and call Open on it again, so the new rate then takes effect. When the play mode is not 0, no AudioPlay is opened and the setting is simply unused. The comment in OnCMSCreate that names Open(0, 16000) becomes false and has to say that the configured rate is used. OnCMSDestroy does not need to change, and the setting survives a destroy and create cycle on purpose. The MyHCVSA helper creates HCVSA with the no-argument constructor and calls no create variant differently, so it keeps working unchanged.

Some examples. With no setter call and mode 0, both the current and the new code call Open(0, 16000). After SetAudioPlaySampleRate(8000) and OnCMSCreate2 with mode 0, the current code has no such option and would open at 16000, while the new code calls Open(0, 8000). After a call with -1, the getter returns 16000 and Open again receives 16000.

A test should pin down four things: the default getter value is 16000, a positive value is stored as given, zero and negative values restore 16000, and both create paths pass the stored value to Open when the mode is 0.

@@ -55,6 +55,27 @@
      * released and set back to null by OnCMSDestroy.
      */
     private AudioPlay m_AudioPlay = null;
+    /**
+     * Sample rate passed to AudioPlay.Open when OnCMSCreate or OnCMSCreate2 prepares AudioTrack
+     * playback; a new value takes effect at the next create call.
+     */
+    private static final int DEFAULT_AUDIO_PLAY_SAMPLE_RATE = 16000;
+    private int m_iAudioPlaySampleRate = DEFAULT_AUDIO_PLAY_SAMPLE_RATE;
+    
+    /**
+     * Sets the playback sample rate used by the next OnCMSCreate or OnCMSCreate2; a value of 0 or
+     * less restores the default of 16000.
+     */
+    public void SetAudioPlaySampleRate(int iSampleRate){
+    	if(iSampleRate <= 0)
+    		m_iAudioPlaySampleRate = DEFAULT_AUDIO_PLAY_SAMPLE_RATE;
+    	else
+    		m_iAudioPlaySampleRate = iSampleRate;
+    }
+    
+    public int GetAudioPlaySampleRate(){
+    	return m_iAudioPlaySampleRate;
+    }
 	//CMS音视频管理模块
     private MeetingControl meetingControl = new MeetingControl();
     
@@ -341,15 +362,16 @@
 	public int OnCMSCreate(String host,int port, String servicename, String password){
 		int iret = CMSCreate(host, port, servicename, password);	
 		int iPlayAudioMode =  AudioPlay.getM_audio_play_mode();
-		// Play mode 0 opens an AudioPlay instance here with Open(0, 16000); other modes only log,
-		// and no AudioPlay is created.
+		// Play mode 0 opens an AudioPlay instance here with Open(0, m_iAudioPlaySampleRate), which
+		// is 16000 unless SetAudioPlaySampleRate changed it; other modes only log, and no
+		// AudioPlay is created.
 		if(iPlayAudioMode == 0){
 			// Repeated create calls reuse the existing AudioPlay and call Open on it again.
 			if( m_AudioPlay == null){
 				m_AudioPlay = new AudioPlay();
 			}
 			if(m_AudioPlay != null)
-			   m_AudioPlay.Open(0, 16000);
+			   m_AudioPlay.Open(0, m_iAudioPlaySampleRate);
 			Log.i("fff", "HCVSA采用AudioTrack播放！");
 		}else
             Log.i("fff", "HCVSA采用Opensl ES播放！");		
@@ -367,7 +389,7 @@
 				m_AudioPlay = new AudioPlay();
 			}
 			if(m_AudioPlay != null)
-			   m_AudioPlay.Open(0, 16000);		
+			   m_AudioPlay.Open(0, m_iAudioPlaySampleRate);		
 			Log.i("fff", "HCVSA采用AudioTrack播放！");
 		}else
             Log.i("fff", "HCVSA采用Opensl ES播放！");
